The share popup decides "video share or app share" in four separate places, and the tests differ. The content, the analytics event id and the copied text all require both a user and a video. The clipboard label checks only the video. With a video but no user, the clip is labelled with the video title but holds the app promotion.

The five per-platform content blocks are also written out twice, once per case. Any tweak has to be made in both, and the copied text can drift from what is shared.

Make one decision and one per-platform content path, and have the clipboard copy what was prepared with the share. Shared content must otherwise stay exactly as it is.

The popup has two constructors. One takes only an activity and leaves user and videoInfo null. The other sets both before initView. Four places then ask whether this is a video share. initView tests `videoInfo != null && user != null` to pick between setVideoShareContent and setDefaultShareContent. logShareClick spells the same condition the other way round to pick the event id. copyLink repeats it to pick the text. Further down, copyLink builds the clip label from `videoInfo != null` alone. The comment there already admits the mismatch: with a video and no user, the label is the video title while the text is the default promotion.

The root cause is that the decision is never stored, and the values that belong to one share are spread across methods. setDefaultShareContent and setVideoShareContent each build a WeiXinShareContent, a CircleShareContent, a QQShareContent, a QZoneShareContent and a SinaShareContent. Each block sets share text and image, the first four also set title and target URL, and each then hands the object to socialService. The structure of the two methods is identical; only the values differ. copyLink then rebuilds its text from scratch, including the play path, instead of using the play URL the video content already computed.

I want the decision made once and every consumer to follow it. In initView I store `sharesVideo = videoInfo != null && user != null` and branch on that. logShareClick uses the same field. The existing comment above the branch, which says video content needs both objects, stays correct. Two callers matter here: the profile screen uses the one-argument constructor, and the share action passes a user and a video detail that may be null. Both keep compiling and keep their current behaviour, with the clip-label fix as the only exception.

For the content itself, I introduce a small private static holder for everything one share needs. It holds the title and brief used by WeChat, QQ and QZone, plus a separate Moments title and brief, because the video case packs uploader and source into the Moments title. It also holds the target URL, the image, the Weibo text and Weibo image, and the copy text with its clip label. One method takes that holder, remembers it in a `shareSpec` field, and builds and registers the five content objects. The objects go in the same order as today: WeChat, Moments, QQ, QZone, Weibo.

The two existing methods keep their names and entry points. They no longer build content objects; they fill a holder from their own values and pass it on. setDefaultShareContent keeps its image, title, brief and download-URL locals untouched. It sets Moments to the same title and brief as the others and the Weibo image to the separate Weibo picture. setVideoShareContent keeps its play URL, cover image and the UMVideo it prepares. It then fills the holder with the title, the "UP主" brief, the combined Moments title, the ideographic-space Moments text and the long Weibo line.

copyLink shrinks to taking the label and text from `shareSpec`. Because the holder is filled inside the same branch that chose the content, the label and text can no longer disagree.

I considered simpler alternatives. One was to just change the label condition in copyLink to test both objects, which fixes the visible bug. That leaves three more hand-copied tests and two parallel content builders that can drift again. Another was a generic helper per content class. The Umeng content types do not share a common setter type the file already uses, so a helper for each would not shrink anything. A single apply method that fills all five explicitly stays close to the current style and is easy to compare against today's blocks.

Copy texts must stay byte for byte what they are today, so I rebuild them from values the methods already hold. The default promotion text ended in a literal download address identical to the `downloadUrl` local, so I append `downloadUrl` instead. The video text used the play path plus the id, which is exactly `videoUrl`, so I join with a space and `videoUrl`. The Weibo strings stay as they are, moved into the holder. The setter order within each content object changes in one spot: the default QQ and QZone blocks set media before target URL. These are independent setters on a fresh object, so the order should not matter.

Take a video with id 42, title "T", and no user. Today the content and text are the default promotion, while the clip label is "T". With the new lines, `sharesVideo` is false, so the content, the event id, the text and the label all come from the default branch. The label becomes the app name, "星游视频-游戏新视界", and that is the only caller-visible difference. With both present and nickname "N", the copied text is "给你一个不错的游戏视频：T " followed by the play link ending in /42 and " 作者：N 来自星游视频". The label is "T", the same as today.

Edge cases follow the current behaviour. A null title gives a null clip label, as it already does. The one-argument constructor always goes through the default branch, so `shareSpec` is set before any click can reach copyLink. Both branches end by handing their holder to the apply method, so `shareSpec` is never null after initView. The UMVideo is still built in the video branch just as before.

Comments need mending where they become false. The field comment on user and videoInfo now points at the stored decision. The javadoc of logShareClick and copyLink must describe the new source of their values. The Moments and Weibo comments move with the values they explain, next to the holder assignments.

A test should pin down equality with today's output. For both branches, it should capture the five content objects handed to the service and compare title, text, target URL and media with the values the old blocks produced. It should check the copied text for the default case and for the video case with id 42. It should also check the clip label for three combinations: no video, video with user, and video without user, where the label must now be the app name.

@@ -53,11 +53,20 @@
     private View shareBoard;
     private Animation animation;
     /**
-     * user and videoInfo stay null with the one-argument constructor; together they choose the
-     * share content, the analytics event id and the copied text.
+     * user and videoInfo stay null with the one-argument constructor; together they decide
+     * sharesVideo, which chooses the share content, the analytics event id and the copied text.
      */
     private User user;
     private VideoDetailInfo videoInfo;
+    /**
+     * Set once in initView: true only when both user and videoInfo are present. The content, the
+     * event id and the clipboard all follow this single decision.
+     */
+    private boolean sharesVideo;
+    /**
+     * The content handed to the service, kept so the clipboard copies the same share.
+     */
+    private ShareSpec shareSpec;
 
     private final UMSocialService socialService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
@@ -121,7 +130,8 @@
 
         // Video content needs both objects: it reads the video's id, image, title and summary and
         // the user's nickname; with either one missing the default content is used.
-        if (videoInfo != null && user != null) {
+        sharesVideo = videoInfo != null && user != null;
+        if (sharesVideo) {
             setVideoShareContent();
         } else {
             setDefaultShareContent();
@@ -184,39 +194,25 @@
     }
 
     /**
-     * Sends one event per click. The event id is the video-detail one when both user and video are
-     * set and the my-center one otherwise, and the platform label goes into a single-entry params
-     * map.
+     * Sends one event per click. The event id is the video-detail one when the popup shares a
+     * video and the my-center one otherwise, and the platform label goes into a single-entry
+     * params map.
      */
     private void logShareClick(String platform){
         Map<String, String> params = new HashMap<>();
         params.put("platfrom", platform);
-        StatisticsHelper.logEvent(activity, user != null && videoInfo != null ?
+        StatisticsHelper.logEvent(activity, sharesVideo ?
                 R.string.ClickShare_fromVideoDetail : R.string.ClickShare_fromMyCenter, params);
     }
 
     /**
-     * The text comes from the same user/video test as the content. For a video it holds the title,
-     * the play link ending in the video id and the uploader's nickname; otherwise it is a fixed
-     * app promotion with a download link.
+     * Copies the text and label prepared together with the share content. For a video the text
+     * holds the title, the play link ending in the video id and the uploader's nickname, under the
+     * video title; otherwise it is the app promotion with a download link, under the app name.
      */
     private void copyLink() {
-        String shareText;
-        if (user != null && videoInfo != null) {
-            shareText = "给你一个不错的游戏视频："
-                    + videoInfo.getTitle()
-                    + " http://gamevideo.example/play/"
-                    + videoInfo.getId()
-                    + " 作者："
-                    + user.getNickname()
-                    + " 来自星游视频";
-        } else {
-            shareText = "星游视频-游戏新视界，最精彩的游戏视频，高逼格的游戏影像、高玩大神播主。下载地址 http://gamevideo.example/downloads";
-        }
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label checks only videoInfo, but the text needs both objects. With a video and
-        // no user, the label is the video title while the text is the default promotion.
-        ClipData clipData = ClipData.newPlainText(videoInfo != null ? videoInfo.getTitle() : "星游视频-游戏新视界", shareText);
+        ClipData clipData = ClipData.newPlainText(shareSpec.clipLabel, shareSpec.copyText);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast("已将链接复制到剪贴板");
     }
@@ -269,8 +265,8 @@
     }
 
     /**
-     * Builds one content object per platform and passes each to the service in turn. WeChat,
-     * Moments, QQ and QZone get the same title, brief, download URL and QQ image.
+     * Prepares the app promotion and hands it to applyShareContent. WeChat, Moments, QQ and QZone
+     * get the same title, brief, download URL and QQ image.
      */
     private void setDefaultShareContent() {
         UMImage shareImage = new UMImage(activity, "http://www.gamevideo.example/img/share-qq.png");
@@ -279,43 +275,28 @@
         String appBrief = "每日推荐最精彩的游戏视频，高逼格的游戏影像、各路高玩大神播主。";
         String downloadUrl = "http://gamevideo.example/downloads";
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(appTitle);
-        weixinContent.setShareContent(appBrief);
-        weixinContent.setTargetUrl(downloadUrl);
-        weixinContent.setShareMedia(shareImage);
-        socialService.setShareMedia(weixinContent);
-
-        CircleShareContent weixinCircleContent = new CircleShareContent();
-        weixinCircleContent.setTitle(appTitle);
-        weixinCircleContent.setShareContent(appBrief);
-        weixinCircleContent.setTargetUrl(downloadUrl);
-        weixinCircleContent.setShareMedia(shareImage);
-        socialService.setShareMedia(weixinCircleContent);
-
-        QQShareContent qqContent = new QQShareContent();
-        qqContent.setTitle(appTitle);
-        qqContent.setShareContent(appBrief);
-        qqContent.setShareMedia(shareImage);
-        qqContent.setTargetUrl(downloadUrl);
-        socialService.setShareMedia(qqContent);
-
-        QZoneShareContent zoneContent = new QZoneShareContent();
-        zoneContent.setTitle(appTitle);
-        zoneContent.setShareContent(appBrief);
-        zoneContent.setShareMedia(shareImage);
-        zoneContent.setTargetUrl(downloadUrl);
-        socialService.setShareMedia(zoneContent);
-
+        ShareSpec spec = new ShareSpec();
+        spec.title = appTitle;
+        spec.brief = appBrief;
+        // Moments shows the same title and brief as the other platforms.
+        spec.circleTitle = appTitle;
+        spec.circleBrief = appBrief;
+        spec.targetUrl = downloadUrl;
+        spec.image = shareImage;
         // The Weibo content sets no title or target URL, so the download link is appended to its
         // text, and it uses the separate Weibo image.
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(appTitle + "，每日推荐最精彩的游戏视频，这里有高逼格的游戏影像、各路高玩大神播主，"
-                + "还有汉化的墙外精彩视频。下载地址：" + downloadUrl);
-        sinaContent.setShareMedia(weiboImage);
-        socialService.setShareMedia(sinaContent);
-    }
-
+        spec.sinaText = appTitle + "，每日推荐最精彩的游戏视频，这里有高逼格的游戏影像、各路高玩大神播主，"
+                + "还有汉化的墙外精彩视频。下载地址：" + downloadUrl;
+        spec.sinaImage = weiboImage;
+        spec.copyText = "星游视频-游戏新视界，最精彩的游戏视频，高逼格的游戏影像、高玩大神播主。下载地址 " + downloadUrl;
+        spec.clipLabel = "星游视频-游戏新视界";
+        applyShareContent(spec);
+    }
+
+    /**
+     * Prepares the content for one video and hands it to applyShareContent. Needs both videoInfo
+     * and user.
+     */
     private void setVideoShareContent() {
         // Every platform links to the play URL built from the video id; for example, id 42 gives a
         // play path ending in /42. The cover from getImg() is the shared image.
@@ -325,42 +306,86 @@
         videoMedia.setTitle(videoInfo.getTitle());
         videoMedia.setThumb(videoInfo.getImg());
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(videoInfo.getTitle());
-        weixinContent.setShareContent("UP主：" + user.getNickname() + "\n" + videoInfo.getSummary());
-        weixinContent.setTargetUrl(videoUrl);
-        weixinContent.setShareMedia(videoImage);
-        socialService.setShareMedia(weixinContent);
-
-        CircleShareContent weixinCircleContent = new CircleShareContent();
+        ShareSpec spec = new ShareSpec();
+        spec.title = videoInfo.getTitle();
+        spec.brief = "UP主：" + user.getNickname() + "\n" + videoInfo.getSummary();
         // For Moments the title, uploader and source are all placed in the title. The share
         // content is only an ideographic space between two ASCII spaces.
-        weixinCircleContent.setTitle(videoInfo.getTitle() + " UP主：" + user.getNickname() + " 来自星游视频");
-        weixinCircleContent.setShareContent(" \u3000 ");
-        weixinCircleContent.setTargetUrl(videoUrl);
-        weixinCircleContent.setShareMedia(videoImage);
-        socialService.setShareMedia(weixinCircleContent);
-
-        QQShareContent qqContent = new QQShareContent();
-        qqContent.setTitle(videoInfo.getTitle());
-        qqContent.setShareContent("UP主：" + user.getNickname() + "\n" + videoInfo.getSummary());
-        qqContent.setTargetUrl(videoUrl);
-        qqContent.setShareMedia(videoImage);
-        socialService.setShareMedia(qqContent);
-
-        QZoneShareContent zoneContent = new QZoneShareContent();
-        zoneContent.setTitle(videoInfo.getTitle());
-        zoneContent.setShareContent("UP主：" + user.getNickname() + "\n" + videoInfo.getSummary());
-        zoneContent.setTargetUrl(videoUrl);
-        zoneContent.setShareMedia(videoImage);
-        socialService.setShareMedia(zoneContent);
-
-        SinaShareContent sinaContent = new SinaShareContent();
+        spec.circleTitle = videoInfo.getTitle() + " UP主：" + user.getNickname() + " 来自星游视频";
+        spec.circleBrief = " \u3000 ";
+        spec.targetUrl = videoUrl;
+        spec.image = videoImage;
         // Weibo gets one text line with the title, uploader, play link and download link, because
         // its content sets no title or target URL.
-        sinaContent.setShareContent(videoInfo.getTitle() + " UP主：" + user.getNickname()
-                + " " + videoUrl + " 下载星游视频客户端 http://www.gamevideo.example/downloads/ @星游视频官方");
-        sinaContent.setShareMedia(videoImage);
+        spec.sinaText = videoInfo.getTitle() + " UP主：" + user.getNickname()
+                + " " + videoUrl + " 下载星游视频客户端 http://www.gamevideo.example/downloads/ @星游视频官方";
+        spec.sinaImage = videoImage;
+        spec.copyText = "给你一个不错的游戏视频：" + videoInfo.getTitle() + " " + videoUrl
+                + " 作者：" + user.getNickname() + " 来自星游视频";
+        spec.clipLabel = videoInfo.getTitle();
+        applyShareContent(spec);
+    }
+
+    /**
+     * Builds one content object per platform from the prepared values and passes each to the
+     * service in turn: WeChat, Moments, QQ, QZone, then Weibo. The values are kept in shareSpec
+     * so the clipboard copies the same share.
+     */
+    private void applyShareContent(ShareSpec spec) {
+        shareSpec = spec;
+
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setTitle(spec.title);
+        weixinContent.setShareContent(spec.brief);
+        weixinContent.setTargetUrl(spec.targetUrl);
+        weixinContent.setShareMedia(spec.image);
+        socialService.setShareMedia(weixinContent);
+
+        CircleShareContent weixinCircleContent = new CircleShareContent();
+        weixinCircleContent.setTitle(spec.circleTitle);
+        weixinCircleContent.setShareContent(spec.circleBrief);
+        weixinCircleContent.setTargetUrl(spec.targetUrl);
+        weixinCircleContent.setShareMedia(spec.image);
+        socialService.setShareMedia(weixinCircleContent);
+
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setTitle(spec.title);
+        qqContent.setShareContent(spec.brief);
+        qqContent.setTargetUrl(spec.targetUrl);
+        qqContent.setShareMedia(spec.image);
+        socialService.setShareMedia(qqContent);
+
+        QZoneShareContent zoneContent = new QZoneShareContent();
+        zoneContent.setTitle(spec.title);
+        zoneContent.setShareContent(spec.brief);
+        zoneContent.setTargetUrl(spec.targetUrl);
+        zoneContent.setShareMedia(spec.image);
+        socialService.setShareMedia(zoneContent);
+
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(spec.sinaText);
+        sinaContent.setShareMedia(spec.sinaImage);
         socialService.setShareMedia(sinaContent);
     }
+
+    /**
+     * Everything one share needs, for every platform and for the clipboard. Filled by either
+     * setDefaultShareContent or setVideoShareContent, never by both.
+     */
+    private static class ShareSpec {
+        /** Title and brief for WeChat, QQ and QZone. */
+        String title;
+        String brief;
+        /** Moments gets its own title and brief. */
+        String circleTitle;
+        String circleBrief;
+        String targetUrl;
+        UMImage image;
+        /** Weibo has no title or target URL, only one text line and its own image. */
+        String sinaText;
+        UMImage sinaImage;
+        /** Text and label for the clipboard copy. */
+        String copyText;
+        String clipLabel;
+    }
 }
